Several places in the comment image preview screen write the same statements twice, once per branch, where only a constant or a dimension differs: the bottom comment area's video and image layouts, showing and hiding the toolbar and bottom info, the drag start and drag cancel reactions, the page-dragging flag and the left pull touch interception. A future tweak has to be made in both copies, and it is easy to miss one. Each of these should state its shared steps once, with only the real differences varying. What the user sees, and every method callers use today, must stay the same.

The clearest case is adjustBottomCommentInfoLayout. Both branches fetch the RelativeLayout.LayoutParams of bottomInfoLayout, set a bottom margin and a height, rewrite the padding so that only the bottom value changes, and assign the params back. The video branch uses dp119 for the height, dp4 for the margin and dp20 for the bottom padding; the image branch uses dp123, zero and dp24. Three numbers differ, yet the whole sequence is spelled out twice, including a long setPadding call that has to pass three existing paddings through unchanged.

The same habit shows up in smaller form elsewhere. The scroll state callback assigns true in one branch and false in the other for a condition that is already a boolean. setBottomInfoVisible and setToolbarVisible each branch on visible only to choose between View.VISIBLE and View.GONE, and the toolbar version repeats its null check in both arms. The runnable that configures leftPullLayout calls setInterceptTouch with true or false depending on one test. None of this is wrong today, but each pair is two places to keep in step.

The drag listener has a slightly different shape. onDragStart and onRestored both check that no video is playing and then set the toolbar and the bottom info, one passing false and the other true. The rule worth stating once is that a drag moves both overlays together and leaves them alone during video. I put that rule in a small private method, setDragOverlayVisible, and let the two callbacks pass the direction. If the rule changes later, for instance to include another overlay, hiding and restoring cannot drift apart.

For the layout method I pick the three differing values first, with conditional expressions, and then run the shared sequence once. I considered a helper taking height, margin and padding as arguments, called from both branches. That would also remove the duplication, but it adds a method with three int parameters that are easy to swap, for a single caller. Choosing the values at the top keeps the difference between the two modes readable in one place.

The toolbar part of that method stays a real branch. In video mode it calls setRightFirstIcon with the toolbar's own rightFirstIconId, and in image mode it installs the save icon with saveClickListener and then sets a content description if the icon exists. These are different actions, not the same action with different values, so folding them would only hide the distinction. I keep the order too: layout first, then the icon, exactly as both branches do now.

Taking isPlayingVideo as true, the present lines give the bottom area a height of dp119, a bottom margin of dp4 and a bottom padding of dp20, and then set the first right icon. The new lines select the same three values and reach the same icon call. With false, the present lines use dp123, a margin of 0 and dp24, then install the save icon. The new conditionals select dp123, 0 and dp24 and go on to the same save icon call. The zero margin stays a literal and needs no resource lookup.

There is one naming trap. The parameter isPlayingVideo has the same name as the field that the drag callbacks read, so inside adjustBottomCommentInfoLayout the name means the argument, while in the shared drag method it means the field. I leave both meanings as they are. The sync runnable passes fragment.isVideo() to the layout method, so the argument describes the fragment's content and need not agree with the field at every moment. Replacing one with the other would be a behaviour change dressed up as a cleanup.

A drag works out the same way. When the field is false, onDragStart now calls the shared method with false, which sets the toolbar and then the bottom info to GONE; onRestored passes true and both go back to VISIBLE, in the same order as before. When the field is true, neither callback touches either view, which is what the present guard does. The field is still read when the callback fires, not captured earlier, so a video that starts between the two events is treated as it is today.

In the visibility setters I keep the null check on the toolbar and do not add one for the bottom layout, because the present code makes that distinction and this work is not about changing guards. The hidden state stays GONE, which matters because the comment above setBottomInfoVisible promises that the area takes no layout space while hidden. The pager adapter goes through static methods with the same two names and an extra activity argument; the instance methods keep their names, signatures and effects, so that path should need no attention.

The two boolean simplifications are direct. For the scroll state, SCROLL_STATE_DRAGGING gives true and any other state gives false, before and after. For the left pull layout, take ten images with curPageIndex at 9 and hasNextPage false: the old test passes and interception is turned on, and the new call passes true. With hasNextPage true, or with the index at 8, both forms pass false. The expression is still evaluated inside run, so it sees the values at the time the runnable executes, as it does now.

I leave alone other places that merely look alike. I only want to merge branches whose arms do the same thing with a different value; where one arm does extra work, a conditional expression would either lose that work or bury it. That limit also keeps the change easy to review, since every touched spot can be checked by substituting true and then false and comparing the calls that result.

A test, if one is written, should pin the outcomes rather than the structure. The layout method deserves both arguments in sequence on the same instance, true then false, checking height, bottom margin, bottom padding and that the other three paddings survive, because a leftover margin from video mode is the mistake a merged version could most plausibly introduce. For dragging, a start followed by a cancel should hide and restore both views when no video is playing, and leave their visibility untouched when one is. The interception flag needs the last page with and without a next page, plus one earlier page.

@@ -201,11 +201,7 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             LogUtils.debug(TAG, "onPageScrollStateChanged i:" + i);
-            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                isPageScrolling = true;
-            } else {
-                isPageScrolling = false;
-            }
+            isPageScrolling = i == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         @Override
@@ -252,10 +248,7 @@
         @Override
         public void onDragStart() {
             LogUtils.debug(TAG, "dragStart");
-            if (!isPlayingVideo) {
-                setToolbarVisible(false);
-                setBottomInfoVisible(false);
-            }
+            setDragOverlayVisible(false);
         }
 
         @Override
@@ -271,10 +264,7 @@
         @Override
         public void onRestored() {
             LogUtils.debug(TAG, "dragCancel");
-            if (!isPlayingVideo) {
-                setToolbarVisible(true);
-                setBottomInfoVisible(true);
-            }
+            setDragOverlayVisible(true);
         }
     };
 
@@ -283,26 +273,18 @@
      */
     public void adjustBottomCommentInfoLayout(boolean isPlayingVideo) {
         LogUtils.debug(TAG, "adjustBottomCommentInfoLayout isPlayingVideo:" + isPlayingVideo);
+        int height = getResources().getDimensionPixelSize(isPlayingVideo ? com.vivo.space.lib.R.dimen.dp119 : com.vivo.space.lib.R.dimen.dp123);
+        int bottomMargin = isPlayingVideo ? getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4) : 0;
+        int bottomPadding = getResources().getDimensionPixelSize(isPlayingVideo ? com.vivo.space.lib.R.dimen.dp20 : com.vivo.space.lib.R.dimen.dp24);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomInfoLayout.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        lp.height = height;
+        bottomInfoLayout.setPadding(bottomInfoLayout.getPaddingLeft(), bottomInfoLayout.getPaddingTop(), bottomInfoLayout.getPaddingRight(), bottomPadding);
+        bottomInfoLayout.setLayoutParams(lp);
+
         if (isPlayingVideo) {
-            int dimen119 = getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp119);
-            int dimen4 = getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4);
-            int dimen20 = getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp20);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomInfoLayout.getLayoutParams();
-            lp.bottomMargin = dimen4;
-            lp.height = dimen119;
-            bottomInfoLayout.setPadding(bottomInfoLayout.getPaddingLeft(), bottomInfoLayout.getPaddingTop(), bottomInfoLayout.getPaddingRight(), dimen20);
-            bottomInfoLayout.setLayoutParams(lp);
-
             toolbar.setRightFirstIcon(toolbar.rightFirstIconId);
         } else {
-            int dimen123 = getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp123);
-            int dimen24 = getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp24);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomInfoLayout.getLayoutParams();
-            lp.bottomMargin = 0;
-            lp.height = dimen123;
-            bottomInfoLayout.setPadding(bottomInfoLayout.getPaddingLeft(), bottomInfoLayout.getPaddingTop(), bottomInfoLayout.getPaddingRight(), dimen24);
-            bottomInfoLayout.setLayoutParams(lp);
-
             toolbar.setRightSingleIconResource(com.vivo.space.shop.R.drawable.vivoshop_image_save, saveClickListener);
             if (toolbar.getRightFirstIcon() != null) {
                 toolbar.getRightFirstIcon().setContentDescription(this.getResources().getString(com.vivo.space.shop.R.string.vivoshop_img_download));
@@ -393,22 +375,23 @@
      * GONE rather than INVISIBLE, so the area takes no layout space while hidden.
      */
     protected void setBottomInfoVisible(boolean visible) {
-        if (visible) {
-            bottomInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomInfoLayout.setVisibility(View.GONE);
-        }
+        bottomInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setToolbarVisible(boolean visible) {
-        if (visible) {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar and the bottom info together in response to a drag; while a video
+     * plays both are left as they are.
+     */
+    private void setDragOverlayVisible(boolean visible) {
+        if (!isPlayingVideo) {
+            setToolbarVisible(visible);
+            setBottomInfoVisible(visible);
         }
     }
 
@@ -776,11 +759,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (curPageIndex == bigImageObjects.size() - 1 && !hasNextPage) {
-                    leftPullLayout.setInterceptTouch(true);
-                } else {
-                    leftPullLayout.setInterceptTouch(false);
-                }
+                leftPullLayout.setInterceptTouch(curPageIndex == bigImageObjects.size() - 1 && !hasNextPage);
             }
         });
 
